Every place that writes an operation-log record builds it by hand today: it picks the operation-type string, formats the time itself and passes a bare 1 or 0 for the status. Nothing in the record class helps with that. The operation type and the time format can drift from one caller to the next, and anything that reads a record has to decode the status number itself. The record class should offer a simple way to create the three standard kinds of record (NE login, command, exit), with the type and the current time filled in consistently. It should also answer whether a record succeeded, give a readable status, and say whether an operation name is one of the standard ones. Existing construction and serialised fields must keep working as they do now.

The class is a plain bean for one row of the operation log. It has three public string constants for the operation types (LOGINNE, SENDCMD, EXIT), two int constants for the status (SUCCESS = 1, FAILED = 0), a no-argument constructor, an eight-argument constructor in column order, and one getter/setter pair per field. The header comment says it plainly: nothing checks that the fields hold those values. The time is a free-form String, and statu is a bare int.

In practice every caller repeats the same assembly. Code in the NE handler, the script executor and the session each call the eight-argument constructor with the NE id, the user name and whatever operate string and time string they choose. The socket utility fills a default-constructed record through setters, with operate set to "登录GODU", statu set to the literal 1 and a time of "2016-07-20 11:02:10". That last value shows the shape the log table probably expects, a date and time to the second separated by a space. Nothing in this class states that pattern, so each caller has to know it and format it the same way.

I want to give the class its own knowledge of the three things it defines. The first is the time pattern, as a public constant "yyyy-MM-dd HH:mm:ss" so callers and readers can use the same string. The second is a small set of static factories, loginNe, sendCmd and exit. Each takes the NE id, user name, status, message text, session id and client IP. Each sets operate to the matching constant and stamps operateTime with the current time in that pattern. The third is a pair of status helpers: succeeded() reports whether statu equals SUCCESS, and statuLabel() returns "成功" or "失败" to match the Chinese table header.

I also considered adding an overload of the eight-argument constructor, and of setOperateTime, that takes a java.util.Date. The existing signatures suggest it. I reject both. Any caller that passes a null literal for the time today would no longer compile, because null matches both String and Date. So the Date-taking setter gets a distinct name, markOperateTime, and the factories do the stamping without any new constructor. The existing constructors and setters stay exactly as they are.

Naming needs the same care for a second reason. This bean is probably serialised field by field through its getters when records are sent or stored; the socket utility takes a MessageEntrty as a parameter, which hints at that. A new getStatuLabel() or an instance isSuccess() would add a property to whatever a bean-based serialiser produces, and that would change a format something downstream may depend on. So the helpers are named succeeded() and statuLabel(), which no bean introspection treats as accessors. The operation-name check is a static isKnownOperate(String), which also stays outside the bean properties.

I do not add enforcement. The socket utility deliberately writes "登录GODU" as operate, which is none of the three constants, so rejecting unknown values in the setters or constructor would break a current caller. isKnownOperate only answers the question. For "登录GODU" it returns false, and for LOGINNE, SENDCMD or EXIT it returns true. The header sentence saying nothing enforces the values stays true. I will extend that header so it mentions the factories and the time pattern.

Formatting goes through one static formatTime(Date). It creates a new SimpleDateFormat on each call. Sharing one instance across threads is unsafe, and these records are probably built from several session threads at once. A null Date yields a null string, so markOperateTime(null) clears the time, which matches what setOperateTime(null) does today. The factories all go through a private create method, so the three public methods differ only in which constant they pass and what the message parameter is called: loginInfo, command or messages. That matches the existing comment on the messages field, which says it holds either the command or the login information.

statuLabel() has to handle values outside the two constants, because setStatu accepts any int. With statu 1 it gives "成功", and with 0 it gives "失败". With 2 it gives "2" instead of misreporting it as a failure. succeeded() is strict: only 1 is a success. A default-constructed record has statu 0, so succeeded() is false and statuLabel() is "失败", consistent with the existing note on the no-argument constructor.

Two concrete cases. Today a caller logging a command writes new MessageEntrty(neId, user, MessageEntrty.SENDCMD, 1, cmd, someFormattedTime, sid, ip). The time format depends on that caller. With the factories, MessageEntrty.sendCmd(neId, user, MessageEntrty.SUCCESS, cmd, sid, ip) yields the same fields with operate SENDCMD, and operateTime becomes something like "2016-07-20 11:02:10" for that moment. For a record whose statu was set to 1 by the socket utility, succeeded() returns true and statuLabel() returns "成功", while isKnownOperate applied to its operate returns false.

The only new imports are java.text.SimpleDateFormat and java.util.Date, both standard library. No field is added, so the bean's existing properties are unchanged. The new constant is a static final String, which serialisers ignore. Every current call site still compiles and gets the same result, because no existing signature, default or behaviour moves.

A test should check several things. Each factory sets operate to its constant and passes the other six values through unchanged. The stamped time parses back with TIME_PATTERN and lies between timestamps taken before and after the call. formatTime of a fixed Date gives the expected string, and of null gives null. succeeded() and statuLabel() give the right results for 1, 0 and an out-of-range value such as 2. isKnownOperate accepts the three constants and rejects "登录GODU" and null. A last check should confirm that a default-constructed record still reports statu 0 and null strings.

Converting the existing call sites to the factories is a separate step. This change only makes the helpers available, and the callers can move over one at a time.

@@ -2,9 +2,13 @@
  * Plain bean for one operation-log record: element, user account, operation type, status, detail,
  * time, session ID and client IP. The string constants are the operation-type values, and
  * SUCCESS/FAILED (1/0) are the status values. Nothing here checks that the fields hold those
- * values.
+ * values. The static factories (loginNe, sendCmd, exit) fill in the matching operation type and
+ * stamp the current time in TIME_PATTERN; isKnownOperate only reports, it does not enforce.
  */
 package com.welrarix.godu.pojo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 消息记录表格格式
@@ -30,6 +34,11 @@
 	public static final int SUCCESS = 1;
 
 	public static final int FAILED = 0;
+	
+	/**
+	 * Pattern used for operateTime, a date and time to the second separated by a space.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String neId;   //网元名
 	private String username;   //用户名
@@ -67,6 +76,32 @@
 		this.clientIp = clientIp;
 	}
 	
+	/**
+	 * Record for logging in to a network element; loginInfo goes into messages.
+	 * operateTime is stamped with the current time.
+	 */
+	public static MessageEntrty loginNe(String neId, String username, int statu,
+			String loginInfo, String sessionId, String clientIp) {
+		return create(LOGINNE, neId, username, statu, loginInfo, sessionId, clientIp);
+	}
+	
+	/**
+	 * Record for a command sent to a network element; command goes into messages.
+	 * operateTime is stamped with the current time.
+	 */
+	public static MessageEntrty sendCmd(String neId, String username, int statu,
+			String command, String sessionId, String clientIp) {
+		return create(SENDCMD, neId, username, statu, command, sessionId, clientIp);
+	}
+	
+	/**
+	 * Record for leaving a network element. operateTime is stamped with the current time.
+	 */
+	public static MessageEntrty exit(String neId, String username, int statu,
+			String messages, String sessionId, String clientIp) {
+		return create(EXIT, neId, username, statu, messages, sessionId, clientIp);
+	}
+	
 	public String getNeId() {
 		return neId;
 	}
@@ -91,6 +126,24 @@
 	public void setStatu(int statu) { 
 		this.statu = statu;
 	}
+	/**
+	 * True only when statu is SUCCESS.
+	 */
+	public boolean succeeded() {
+		return statu == SUCCESS;
+	}
+	/**
+	 * Readable status: 成功 for SUCCESS, 失败 for FAILED, otherwise the raw number.
+	 */
+	public String statuLabel() {
+		if (statu == SUCCESS) {
+			return "成功";
+		}
+		if (statu == FAILED) {
+			return "失败";
+		}
+		return String.valueOf(statu);
+	}
 	public String getMessages() {
 		return messages;
 	}
@@ -103,6 +156,12 @@
 	public void setOperateTime(String operateTime) {
 		this.operateTime = operateTime;
 	}
+	/**
+	 * Sets operateTime from a Date using TIME_PATTERN; null clears it.
+	 */
+	public void markOperateTime(Date time) {
+		this.operateTime = formatTime(time);
+	}
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -116,5 +175,28 @@
 		this.clientIp = clientIp;
 	}
 	
+	/**
+	 * Whether operate is one of LOGINNE, SENDCMD or EXIT.
+	 */
+	public static boolean isKnownOperate(String operate) {
+		return LOGINNE.equals(operate) || SENDCMD.equals(operate) || EXIT.equals(operate);
+	}
+	
+	/**
+	 * Formats a time with TIME_PATTERN; a new formatter per call keeps this thread-safe.
+	 */
+	public static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
+	
+	private static MessageEntrty create(String operate, String neId, String username,
+			int statu, String messages, String sessionId, String clientIp) {
+		return new MessageEntrty(neId, username, operate, statu, messages,
+				formatTime(new Date()), sessionId, clientIp);
+	}
+	
 	
 }
